The app switches to background and back without anyone learning how long it was away. We stamp the moment of leaving and we have a five-minute idle timeout, but no part of the app can react when a user returns after a long absence, for instance to refresh stale content. Let components register to be told on return, with the length of the stay, either past the shared idle timeout or past a limit of their own. They should also be able to ask for the current and the last stay. Device clock changes and repeated background notices must not distort the length.

The class already does the hard half of this. It decides when the app enters and leaves the foreground, and on leaving it writes System.currentTimeMillis() into backgroundTime. It also declares IDLE_TIMEOUT_MS, worth 300000 ms. What is missing is the step that joins them: on the way back, switchToForeground clears the background state, cancels the notification, turns forced upload off and stamps last-active, and never works out how long the app was gone.

The right place to report a return is switchToForeground, not the loop that runs over the DYLifecycleCallback listeners. Its comment says that it acts only while the shared state says background, so one return gives one report however often it is called. AppInitManager also calls switchToForeground and switchToBackground directly, and a report placed only in the activity callback would miss those switches.

I could widen DYLifecycleCallback with another method, but that type lives in another package and every implementer would probably have to follow. A small listener type nested here leaves existing listeners untouched. It also suits a different kind of subscription: each registration carries a limit, which the existing listeners have no notion of. I therefore keep the two lists apart.

For the measurement I do not reuse backgroundTime. It is wall-clock time, so a user who sets the device clock forward an hour would look an hour absent, and one who sets it back would give a negative stay. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a stay in background needs. Server time is used for last-active, but it probably depends on network correction, so I avoid it here. backgroundTime keeps its present meaning for anyone who reads it.

The second trouble with backgroundTime is that each switchToBackground with no started activity stamps it again. Suppose the last activity stops at 1000000 on the elapsed clock, an explicit background notice follows 200000 ms later, and the user returns at 1350000. Measured from the second stamp the stay is 150000 ms, below the timeout, although the app was away for 350000 ms. The new stamp is kept when the shared state already says background and a stay is being timed, so the result is 350000 and idle listeners are told.

I check the shared flag as well as my own stamp because LaunchGlobalVaries is a shared singleton. If other code clears the background flag without going through switchToForeground, a leftover stamp would otherwise stretch the next stay over time spent in the foreground. Reading the flag before setting it to true shows whether this call begins a new stay. The opposite case, background set elsewhere with no stamp, has no known length, so nobody is told rather than being given an invented figure.

The first entry needs care too. When the globals are not ready, onActivityStarted only marks them ready and does not call switchToForeground. If switchToBackground runs before that, the background flag is set and a stay is being timed, and nothing on this path ends it. The next real stay would then begin from the process's early life. I drop the stamp in that branch: a launch is not a return. The background flag itself stays as it is there, which is why a zero stamp must also start a fresh stay.

A plain case shows the difference. The app leaves at 1000000 and comes back at 1400000. Today backgroundTime holds a wall-clock value and the return passes without anyone hearing how long the app was away. With the new behaviour the stay is 400000 ms, which is at least 300000, so a listener following the shared timeout receives 400000. If the app comes back at 1030000, the stay is 30000: that listener stays silent, while one registered with a limit of 10000 is called with 30000.

Limits are inclusive, so a stay of exactly 300000 ms counts as idle. A listener that follows the shared timeout does not copy its value when it registers, because IDLE_TIMEOUT_MS is a mutable public static and may be adjusted later. It is read on each return instead. A negative limit of the listener's own is treated as 0, which means every timed return, and so cannot collide with the internal marker for following the shared timeout.

Short stays matter because a rotation can recreate the only started activity: the count drops to zero and rises again, which reads as leaving and returning. The default limit filters these out, and so does any sensible limit a component picks. A listener that asks for 0 hears them. I do not alter how rotation is counted, since the existing foreground and background listeners rely on that counting and it is a separate question.

Registering the same listener twice should not produce two calls, in keeping with addCallback. Here a silent ignore would be awkward, though, because the second registration may carry another limit. The later limit replaces the earlier one and the listener keeps its place in the order. Null does nothing on add or remove, again like the existing pair, and removing an unknown listener is harmless.

A listener may well unregister itself once it has been told, and changing an ArrayList during a for-each over it can throw. So the dispatch walks a copy, and it checks the live list before each call so that a listener removed by an earlier one is not called. An exception from one listener is logged and the rest still run, which matches the treatment of the existing listeners. The stamp is cleared and the last length stored before anyone is called, so a listener that asks sees a finished stay.

Some components register too late to hear the return, for example in onResume, so the length of the last finished stay should be readable. Background work may likewise want the length of the stay still running, which is 0 in the foreground. Both are cheap reads. The public methods that add and remove listeners open with the same PatchProxy guard as their neighbours, with identifiers of their own. The getters and private helpers go without, since I only have the void form to follow here.

A test should control the elapsed clock and pin down the boundary: 299999 ms is silent and 300000 ms is reported under the shared timeout. It should also cover a repeated switchToBackground that does not shorten the stay, a second switchToForeground that reports nothing, a background notice before the first activity start that is never reported, and a listener that removes itself while being called. Finally it should confirm that backgroundTime is still restamped and still zeroed when activities are started, because that behaviour is not meant to move.

@@ -3,6 +3,8 @@
  * counting started activities. The start that lifts the count from zero notifies the registered
  * DYLifecycleCallback listeners and, once LaunchGlobalVaries is ready, switches to foreground. The
  * stop that brings the count back to zero notifies listeners and switches to background.
+ * Each stay in background is timed as well: when the app comes back, every ReturnListener whose
+ * limit the stay has reached is told how long the app was away.
  * Background, readiness and last-active state live in the shared LaunchGlobalVaries singleton.
  * Created, paused and destroyed activities are also passed to swipe-back and reference-clearing
  * helpers.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evmeto.api.launch.callback.DYLifecycleCallback;
 import com.evmeto.lib.base.DYEnvConfig;
@@ -48,6 +51,16 @@
      * activities were still started.
      */
     public long backgroundTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the present stay in background, or 0 while no
+     * stay is being timed. Unlike backgroundTime it does not follow changes of the device clock.
+     */
+    private long awaySince;
+    /**
+     * Length in millis of the last finished stay in background, or 0 before the first one.
+     */
+    private long lastAwayMillis;
+    private final List<ReturnRegistration> returnRegistrations = new ArrayList<>();
     public final static String SHARE_PREFIX = "Mshare_";
     public static boolean enabled;
     /**
@@ -59,9 +72,42 @@
     public int startedActivityCount;
     public boolean firstStartDone;
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     * 5 * 60 * 1000 = 300000 ms, five minutes. A ReturnListener without a limit of its own is told
+     * about stays in background of at least this length. It is read on each return, so a new value
+     * also applies to listeners already added.
      */
     public static long IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Marks a registration that follows IDLE_TIMEOUT_MS instead of having its own limit.
+     */
+    private static final long FOLLOW_IDLE_TIMEOUT = -1;
+
+    /**
+     * Told when the app comes back to foreground after a long enough stay in background.
+     */
+    public interface ReturnListener {
+        /**
+         * Called once per return, after the shared state has left background.
+         *
+         * @param awayMillis how long the app was in background
+         */
+        void onReturn(long awayMillis);
+    }
+
+    private static class ReturnRegistration {
+        final ReturnListener listener;
+        long minAwayMillis;
+
+        ReturnRegistration(ReturnListener listener, long minAwayMillis) {
+            this.listener = listener;
+            this.minAwayMillis = minAwayMillis;
+        }
+
+        boolean isReachedBy(long awayMillis) {
+            long limit = minAwayMillis == FOLLOW_IDLE_TIMEOUT ? IDLE_TIMEOUT_MS : minAwayMillis;
+            return awayMillis >= limit;
+        }
+    }
 
     /**
      * Null and already-present listeners (by equals) are ignored, so each listener hears each
@@ -90,6 +136,65 @@
         if (callback != null) {
             callbacks.remove(callback);
         }
+    }
+
+    /**
+     * The listener hears each return from a stay in background of at least IDLE_TIMEOUT_MS.
+     */
+    public void addReturnListener(ReturnListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "5e1f70a2", new Class[]{ReturnListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+
+        putReturnListener(listener, FOLLOW_IDLE_TIMEOUT);
+    }
+
+    /**
+     * The listener hears each return from a stay in background of at least minAwayMillis. A
+     * negative limit counts as 0. Adding a listener again only replaces its limit.
+     */
+    public void addReturnListener(ReturnListener listener, long minAwayMillis) {
+        if (PatchProxy.proxy(new Object[]{listener, minAwayMillis}, this, patchRedirect, false, "9b42d6c7", new Class[]{ReturnListener.class, Long.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+
+        putReturnListener(listener, Math.max(0, minAwayMillis));
+    }
+
+    /**
+     * Removing a listener that is not present does nothing.
+     */
+    public void removeReturnListener(ReturnListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "e07a3c18", new Class[]{ReturnListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+
+        int index = indexOfReturnListener(listener);
+        if (index >= 0) {
+            returnRegistrations.remove(index);
+        }
+    }
+
+    private void putReturnListener(ReturnListener listener, long minAwayMillis) {
+        if (listener == null) {
+            return;
+        }
+
+        int index = indexOfReturnListener(listener);
+        if (index >= 0) {
+            returnRegistrations.get(index).minAwayMillis = minAwayMillis;
+        } else {
+            returnRegistrations.add(new ReturnRegistration(listener, minAwayMillis));
+        }
+    }
+
+    private int indexOfReturnListener(ReturnListener listener) {
+        for (int i = 0; i < returnRegistrations.size(); i++) {
+            if (returnRegistrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DYLifecycleCallbacks(int afterLaunch) {
@@ -145,6 +250,9 @@
                 switchToForeground();
             } else {
                 globalVaries.setReady(true);
+                // Nothing ends a stay on this path, so one timed before the first entry is
+                // dropped: a launch is not a return.
+                awaySince = 0;
             }
         }
         ++startedActivityCount;
@@ -215,7 +323,8 @@
     /**
      * Acts only while the shared state says background, so repeated calls do nothing. It clears
      * background, cancels the notification, turns forced APM upload off and stamps last-active
-     * with server time.
+     * with server time. Last, it ends the timed stay and tells the ReturnListeners whose limit
+     * the stay has reached.
      */
     public void switchToForeground() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "d2d2a3be", new Class[0], Void.TYPE).isSupport) {
@@ -228,12 +337,14 @@
             cancelNotification(appContext);
             ApmPointManager.getInstance().setForceUploadEnable(false);
             globalVaries.setLastActive(DYNetTime.getServerTimeMillis());
+            finishAway();
         }
     }
 
     /**
      * Also reached from AppInitManager.notifyBackground. If activities are still started, it only
-     * zeroes backgroundTime and leaves the shared state alone.
+     * zeroes backgroundTime and leaves the shared state alone. A repeated call in background stamps
+     * backgroundTime again but does not restart the timed stay.
      */
     public void switchToBackground() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "83ad2868", new Class[0], Void.TYPE).isSupport) {
@@ -242,8 +353,14 @@
 
         if (startedActivityCount == 0) {
             StepLog.log("App-Danmu", "app switch to background");
+            // Read before it is set: the shared state may have left background without
+            // switchToForeground, and then an old stamp must not be carried on.
+            boolean alreadyBackground = globalVaries.isBackground();
             globalVaries.setBackground(true);
             backgroundTime = System.currentTimeMillis();
+            if (!alreadyBackground || awaySince == 0) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
             if (globalVaries.getLastActive() == 0) {
                 DYNetTime.getServerTimeMillis();
                 globalVaries.getTimeout();
@@ -260,6 +377,51 @@
 
     }
 
+    /**
+     * Ends the timed stay in background and tells the listeners whose limit it has reached, in the
+     * order they were added.
+     */
+    private void finishAway() {
+        // Background was set without switchToBackground, so the length is unknown.
+        if (awaySince == 0) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = 0;
+        lastAwayMillis = awayMillis;
+        // Walks a copy, since a listener may add or remove listeners; one removed on the way is
+        // not called any more.
+        for (ReturnRegistration registration : new ArrayList<>(returnRegistrations)) {
+            if (!returnRegistrations.contains(registration) || !registration.isReachedBy(awayMillis)) {
+                continue;
+            }
+            try {
+                registration.listener.onReturn(awayMillis);
+            } catch (Exception e) {
+                StepLog.log("launch", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Millis since the present stay in background began, or 0 while the app is in foreground.
+     */
+    public long getAwayMillis() {
+        if (awaySince == 0 || !globalVaries.isBackground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - awaySince;
+    }
+
+    /**
+     * Millis the last finished stay in background took, or 0 before the first return. For those
+     * who register too late to hear the return itself.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
     public static void cancelNotification(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "c2d9428c", new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
